When float or double audio is converted to 16-bit PCM, each scaled sample is truncated toward zero. This biases quiet samples toward silence and loses a step near full scale. Those conversions should round to the nearest 16-bit value, while still saturating at full scale.

In the 16-bit output path, four input encodings carry floating-point samples: 4, 1879048192, 1895825408 and 1912602624. Each one clamps the sample to [-1, 1], multiplies by 32767 and narrows the result with (short) (int). The int cast truncates toward zero, so every non-integer product loses up to almost one full step, always in the direction of zero. For example, a float of 0.99999 scales to about 32766.67 and becomes 32766 today, although 32767 is nearer. A float of -0.00002 scales to about -0.655 and becomes 0, so small negative detail disappears while the matching small positive values also collapse to 0. The integer-to-16-bit cases work differently, by keeping or padding out the top bytes, and I leave them alone.

The four expressions are almost copies of each other. Two use Constants.clamp on a float and two use Math.max and Math.min on a double. Rather than patch rounding into each one, I want a single private static helper that takes a double, clamps it with Math.max and Math.min as the double cases already do, scales by 32767 and uses Math.round. A float widens to double exactly, so the float cases lose nothing by going through it. The helper keeps the four conversions in agreement. Because it is private, nothing outside the class changes apart from the sample values.

Saturation stays as it is. After clamping, the product lies in [-32767, 32767], Math.round cannot leave that range, and the cast to short is safe. The existing comment still holds: 1.5 gives 32767 and -1.0 gives -32767. I extend that comment to say that the value is rounded. A NaN sample passes through Math.min and Math.max as NaN, and Math.round(NaN) is 0, the same result the int cast gave. Math.round breaks ties upward, so an exact -0.5 step rounds to 0 and +0.5 rounds to 1. That asymmetry is negligible at this resolution.

A test should feed 0.99999f as encoding 4 and expect the little-endian bytes of 32767. It should feed -0.00002 as a double and expect -1. It should also check that 1.5 and -1.0 still give 32767 and -32767.

@@ -27,6 +27,14 @@
 	public static void writeNormalizedFloat(int sample, ByteBuffer outputBuffer) {
 		double normalizedSample = sample * 4.656612875245797E-10d;
 		outputBuffer.putInt(Float.floatToIntBits(Float.isNaN((float) normalizedSample) ? 0 : (float) normalizedSample));
+	}
+
+	/**
+	 * Clamps a floating-point sample to [-1, 1], scales it by 32767 and rounds to the nearest
+	 * 16-bit value instead of truncating toward zero. NaN becomes 0.
+	 */
+	private static short toRoundedPcm16(double sample) {
+		return (short) Math.round(Math.max(-1.0d, Math.min(sample, 1.0d)) * 32767.0d);
 	}
 
 	@Override
@@ -174,7 +182,7 @@
 						break;
 					case 4:
 						while (position2 < limit) {
-							short sample = (short) (int) (Constants.clamp(buffer.getFloat(position2), -1.0f, 1.0f) * 32767.0f);
+							short sample = toRoundedPcm16(buffer.getFloat(position2));
 							newBuffer.put((byte) (sample & 255)).put((byte) ((sample >> 8) & 255));
 							position2 += 4;
 						}
@@ -216,22 +224,24 @@
 						while (position2 < limit) {
 							// Clamps to [-1, 1] before scaling by 32767, so out-of-range samples
 							// saturate instead of wrapping: 1.5 becomes 32767 and -1.0 becomes
-							// -32767. The sample is then written low byte first.
-							short sample = (short) (int) (Math.max(-1.0d, Math.min(buffer.getDouble(position2), 1.0d)) * 32767.0d);
+							// -32767. The scaled value is rounded to the nearest step, so
+							// 0.99999 becomes 32767 rather than 32766. The sample is then
+							// written low byte first.
+							short sample = toRoundedPcm16(buffer.getDouble(position2));
 							newBuffer.put((byte) (sample & 255)).put((byte) ((sample >> 8) & 255));
 							position2 += 8;
 						}
 						break;
 					case 1895825408:
 						while (position2 < limit) {
-							short sample = (short) (int) (Constants.clamp(Float.intBitsToFloat(Integer.reverseBytes(buffer.getInt(position2))), -1.0f, 1.0f) * 32767.0f);
+							short sample = toRoundedPcm16(Float.intBitsToFloat(Integer.reverseBytes(buffer.getInt(position2))));
 							newBuffer.put((byte) (sample & 255)).put((byte) ((sample >> 8) & 255));
 							position2 += 4;
 						}
 						break;
 					case 1912602624:
 						while (position2 < limit) {
-							short sample = (short) (int) (Math.max(-1.0d, Math.min(Double.longBitsToDouble(Long.reverseBytes(buffer.getLong(position2))), 1.0d)) * 32767.0d);
+							short sample = toRoundedPcm16(Double.longBitsToDouble(Long.reverseBytes(buffer.getLong(position2))));
 							newBuffer.put((byte) (sample & 255)).put((byte) ((sample >> 8) & 255));
 							position2 += 8;
 						}
